On the shipment tracking screen, sellers see a "modify" button when the caller asks for it. Tapping it does nothing visible: the tracking number and carrier cannot be changed, even though the code that sends an updated number to the server already exists. Tapping the button should let the seller correct the tracking number and carrier. Blank or unchanged input should be rejected with a clear message, and the form should stay open when the update fails. On success the screen should show the new values and reload the tracking history.

Today the `btn_modify` branch of `onClick` builds a fresh `ExpressEntity`, copies the content, title, image and order number into it, and sets its status to 12. Nothing reads that local object afterwards, so a tap changes nothing on screen or on the server. `ModifyNum(trim, logistics)` already posts `expressNo`, `logistics`, `status`, `orderNo` and `act=update_logistics`, and on success it refreshes the history. Nothing calls it, though. The `dialog` field it dismisses on success is never assigned either, so a call as things stand would throw a NullPointerException as soon as the server answered 200.

The missing piece is a way to collect the two values from the seller and pass them to `ModifyNum`. Its inputs are a tracking number and a carrier name, so the dialog needs two text fields and a way to report bad input. The unassigned `tv_msg` field was clearly meant to hold a message inside such a form. I will build the form in code and assign `tv_msg` there.

The field is typed `MyDialog`. The only use of that class in this code is `dismiss()`, and I would have to guess how it is constructed and how a content view goes into it. A platform `AlertDialog` does everything this needs: a title, a custom view, positive and negative buttons, and `dismiss()`. So I will retype `dialog` as `AlertDialog` and drop the `MyDialog` import. The field is package-private and belongs to the activity's own state, and the callers I know of only start the activity with an intent, so nothing outside probably depends on the field's type. The call `dialog.dismiss()` in `ModifyNum` compiles unchanged against the new type.

I also considered inflating a layout resource for the form. I don't know which layout or view ids exist for it, so building a vertical `LinearLayout` with two `EditText`s and a `TextView` in code is the safer route. Apart from the `LinearLayout`, it only uses widgets the file already deals with. The padding comes from the display density, so it looks about the same on every screen.

A plain `AlertDialog` dismisses itself as soon as the positive button is pressed. That works against two goals: showing a validation message without losing what the seller typed, and keeping the form open when the request fails. I therefore pass `null` as the positive listener. Then, in an `OnShowListener`, I attach my own click listener to the positive button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog is shown, which is why the hook goes in `onShow`. Apart from cancel, the dialog then closes only when `ModifyNum` dismisses it after a status 200 reply, which is what the existing success branch already assumes.

Validation stays small and grounded in what the request sends. The tracking number is trimmed, matching the parameter name `trim` in `ModifyNum`, and must not be empty. The carrier is trimmed and must not be empty. I won't impose a character pattern on the number, because carriers format their numbers differently and the server is the right judge of that. I will reject input where both values equal what the header already shows, since that would post an update that changes nothing. The message goes into `tv_msg`, which starts hidden and is shown in red only when there is something to say.

The form is prefilled from `tvExpressNum` and `tv_express_com`, which `getExpressDetail` fills from `expressNo` and `logisticsName`. In the common case the seller only fixes a typo, so prefilling saves retyping. The cursor goes to the end of the number. If the server returned empty strings, the fields start empty and the hints explain what to enter.

Double submission needs care. `ModifyNum` shows the progress dialog, but the form's own button stays tappable underneath it. So I disable the positive button before calling `ModifyNum` and turn it back on when the reply is not a 200, when the JSON cannot be parsed (obj stays null and the same else branch runs), and when Volley reports an error. A small helper does the re-enabling. It checks that the dialog exists and is still showing, because the seller may have pressed cancel while the request was in flight.

On success `ModifyNum` already sets `tvExpressNum` to the new number, clears `arrayList`, notifies the adapter and calls `getExpressDetail` again. It never updates the carrier, so until the refetch lands, or if the refetch fails, the header would show the new number next to the old carrier. I will add a matching `tv_express_com.setText(logistics)`. The refetch then overwrites both with what the server stored, so the screen ends up consistent either way.

The dead copy with status 12 in `onClick` goes away and is replaced by opening the form. `getParams` already reads status and order number from the `reserve` field, not from that copy. The comment there contrasts the two, so I will reword it to say that the values come from the order passed in the intent. If the form is already showing, a second tap on the button does nothing, so two dialogs cannot stack.

Other comments have to follow. The comment on `et_price` and `tv_msg` says neither is assigned, which stops being true for `tv_msg`. The comment on `dialog` should say where it is now created. The header comment at the top gains a sentence on how the modify button leads to `ModifyNum`.

Leaving the activity while the form is open would leak its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. A late `ModifyNum` response would then call `dismiss()` on an already dismissed dialog, which is harmless. Because each tap builds a new dialog, `tv_msg` is reassigned every time, and a message from an earlier attempt never carries over.

For example, say the header shows "SF100" and a carrier. The seller taps modify, changes the number to "  SF123 " and presses confirm. Today the tap builds the status 12 copy and nothing else happens. With the new code, `ModifyNum("SF123", carrier)` posts `expressNo=SF123` with `act=update_logistics`, and on a 200 reply the dialog closes. The header then shows SF123 and the carrier, and the history is rebuilt from an emptied list. If instead the seller clears the number and confirms, `tv_msg` shows "请输入快递单号", no request is sent, and the dialog stays open with the carrier field untouched.

A test should pin down several things. The form opens only through the visible button. Blank and unchanged input never reaches the network. A non-200 reply leaves the dialog open with the confirm button enabled again. A 200 reply dismisses the dialog, updates both header views and leaves the list holding only the refetched entries, with none duplicated. Visibility of `btn_modify` still follows the `showModifyExpress` extra exactly as before.

@@ -3,15 +3,21 @@
  * intent, fills the header views and calls getExpressDetail. That call fetches the tracking
  * number, carrier name and history entries from the server. The entries are appended to arrayList,
  * which backs the list adapter. ModifyNum posts a new tracking number and carrier, then empties
- * the list and fetches again so the history is rebuilt from scratch.
+ * the list and fetches again so the history is rebuilt from scratch. The modify button opens a
+ * dialog that collects and checks those two values before handing them to ModifyNum.
  */
 package com.jalribex.freetime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +34,6 @@
 import com.fenmedex.network.entity.ExpressEntity;
 import com.fenmedex.utils.util.LogUtil;
 import com.fenmedex.utils.util.PromptUtil;
-import com.fenmedex.widget.dialog.MyDialog;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,16 +69,21 @@
     @Bind(R.id.btn_modify)
     Button btnModify;
     /**
-     * Neither this field nor tv_msg is bound or assigned in the code here.
+     * This field is not bound or assigned in the code here.
      */
     EditText et_price;
+    /**
+     * Shows input problems inside the modify dialog; it is created anew each time the dialog is
+     * built.
+     */
     TextView tv_msg;
     @Bind(R.id.btn_back)
     Button btnBack;
     /**
-     * ModifyNum dismisses this dialog on success, so it must be set before that call succeeds.
-     */
-    MyDialog dialog;
+     * The modify dialog built by showModifyDialog. It stays open until ModifyNum succeeds and
+     * dismisses it.
+     */
+    AlertDialog dialog;
 
     ExpressAdapter adapter;
     ExpressEntity reserve;
@@ -188,14 +198,7 @@
                 this.finish();
                 break;
             case R.id.btn_modify:
-                // This builds a copy of the order with status 12 that goes no further than this
-                // method.
-                ExpressEntity reserve = new ExpressEntity();
-                reserve.setContent(this.reserve.getContent());
-                reserve.setTitle(this.reserve.getTitle());
-                reserve.setImage(this.reserve.getImage());
-                reserve.setOrderNo(this.reserve.getOrderNo());
-                reserve.setStatus(12);
+                showModifyDialog();
                 break;
 
         }
@@ -206,6 +209,103 @@
     public void widgetClick(View v) {
 
 
+    }
+
+    /**
+     * Opens the dialog for changing the tracking number and carrier. The fields start with the
+     * values currently shown, and the dialog stays open until ModifyNum reports success, so a
+     * failed attempt keeps what was typed.
+     */
+    private void showModifyDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText etNum = new EditText(this);
+        etNum.setHint("请输入快递单号");
+        etNum.setSingleLine(true);
+        etNum.setText(tvExpressNum.getText());
+        etNum.setSelection(etNum.getText().length());
+        layout.addView(etNum);
+
+        final EditText etCom = new EditText(this);
+        etCom.setHint("请输入快递公司");
+        etCom.setSingleLine(true);
+        etCom.setText(tv_express_com.getText());
+        layout.addView(etCom);
+
+        tv_msg = new TextView(this);
+        tv_msg.setTextColor(Color.RED);
+        tv_msg.setVisibility(View.GONE);
+        layout.addView(tv_msg);
+
+        // The positive button gets its own listener in onShow so that a click does not close the
+        // dialog before the input is checked and the server has answered.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("修改物流信息")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String num = etNum.getText().toString().trim();
+                        String com = etCom.getText().toString().trim();
+                        String error = checkModifyInput(num, com);
+                        if (error != null) {
+                            tv_msg.setText(error);
+                            tv_msg.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        tv_msg.setVisibility(View.GONE);
+                        // Disabled until the request ends so one tap sends one update.
+                        btnOk.setEnabled(false);
+                        ModifyNum(num, com);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the message to show for the trimmed tracking number and carrier, or null when they
+     * may be sent.
+     */
+    private String checkModifyInput(String num, String com) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入快递单号";
+        }
+        if (TextUtils.isEmpty(com)) {
+            return "请输入快递公司";
+        }
+        if (num.equals(tvExpressNum.getText().toString())
+                && com.equals(tv_express_com.getText().toString())) {
+            return "物流信息未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the modify dialog's confirm button back on after a failed request, if the dialog is
+     * still open.
+     */
+    private void setModifyEnabled(boolean enabled) {
+        if (dialog != null && dialog.isShowing()) {
+            Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (btnOk != null) {
+                btnOk.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -233,6 +333,7 @@
                     PromptUtil.showToast(ExpressDetailActivity.this, "修改成功");
                     dialog.dismiss();
                     tvExpressNum.setText(trim);
+                    tv_express_com.setText(logistics);
                     // Clearing first matters because getExpressDetail appends to arrayList, so the
                     // history would otherwise be listed twice.
                     if (arrayList != null) {
@@ -242,22 +343,24 @@
                         adapter.notifyDataSetChanged();
                     }
                     getExpressDetail();
-                } else
+                } else {
                     PromptUtil.showToast(ExpressDetailActivity.this, R.string.Network_error);
+                    setModifyEnabled(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptUtil.showToast(ExpressDetailActivity.this, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                setModifyEnabled(true);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parames = new HashMap<String, String>();
 
-                // The status and order number come from the order passed in the intent, not from
-                // the copy made in onClick.
+                // The status and order number come from the order passed in the intent.
                 parames.put("status", reserve.getStatus() + "");
                 parames.put("orderNo", reserve.getOrderNo());
                 parames.put("expressNo", trim);
@@ -272,4 +375,13 @@
         MyApplication.getmQueue().add(stringRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open modify dialog would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
